When a chime is ticked or unticked, the selection listener is handed the adapter's own internal list. Every later tap silently rewrites any list the screen kept from an earlier callback. Anything the screen does to that list also changes which chimes the adapter thinks are ticked, without the rows being redrawn. Each callback should deliver a stable picture of the selection at that moment, independent of the adapter's state.

Today the click handler toggles the tapped chime in `selectedItems`. It then calls `listener.onSelectionChanged(selectedItems)` and `notifyDataSetChanged()`. The comment above that call admits the listener gets the adapter's own list rather than a copy. The activity that creates the adapter passes itself as the `SelectionListener`, so whatever it does with the argument acts on the adapter's live state. This causes two problems. First, every callback hands over the same object, so a list kept from one callback keeps changing under the caller. Second, if the caller clears, filters or adds to what it received, the adapter's membership changes too. No rebind follows, so the check marks and the real selection drift apart until the next tap.

Take chimes A and B. Tap A: the listener gets list L, which reads [A]. Tap B: the listener gets L again, and the L kept from the first callback now reads [A, B]. A caller comparing the previous selection with the new one sees them as identical. If the caller instead empties L after the first tap, B's tap proceeds against an empty selection. The listener then gets [B], while A still shows a check mark until notifyDataSetChanged rebinds. With a snapshot per callback, the first call delivers a fresh [A] that stays [A]. The second delivers a separate [A, B]. Changes the caller makes to either never reach `selectedItems`.

The code suggests two fixes. One is wrapping the live list as unmodifiable, but that does not help. The caller would still watch it change on later taps, and any caller that edits its argument would start throwing. The other is handing out a plain new ArrayList on every callback. It keeps the element type, order and contents exactly as today and only breaks the aliasing. I put the copying in a small private helper next to the interface, so the click handler reads as "toggle, notify, rebind". The comment above the call is reworded, because its claim that later taps change what the listener holds becomes false.

The helper is only reached from the click handler, after `selectedItems` has been created on the first tap. So the copy never sees null, and bindView's null handling stays as it is. The toggle itself, including its reliance on `RelateChimeInfo` equality, is untouched. Insertion order is preserved, because the copy iterates the list in order. The caller probably only reads the list to decide which chimes to relate, and that keeps working unchanged.

A test should tap A and then B while collecting every list the listener receives. It should assert that the first collected list still equals [A], and that the two lists are different objects. It should then clear a received list, tap B again, and check that the adapter reports [A] and not just [B]. That shows the caller's change did not leak back into the selection.

@@ -66,12 +66,21 @@
                     selectedItems.add(info);
                 }
 
-                // The listener receives the adapter's own list, not a copy, so later taps change
-                // what it holds.
-                listener.onSelectionChanged(selectedItems);
+                // The listener receives a snapshot of the selection, so later taps leave the list
+                // it was handed untouched and its own changes do not reach the adapter.
+                notifySelectionChanged();
                 RelateChimeAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Hands the listener a copy of the current selection, in tap order. Only called after a tap,
+     * when selectedItems has already been created.
+     */
+    private void notifySelectionChanged() {
+        List<RelateChimeInfo> snapshot = new ArrayList<>(selectedItems);
+        listener.onSelectionChanged(snapshot);
     }
 
     public interface SelectionListener {
